Every bookmark read maps cursor rows to BookmarkEntity in its own copy of the same long field-by-field code. getBookmarks, getBookmark and getNonSyncStories each repeat the seventeen column reads. The raw-query path looks up all seventeen column positions again for every row. Any change to the entity or the columns has to be made in four places that can drift apart. I want one way of turning a row into a bookmark, with column positions found once per result. Each read must keep its current behaviour. Fixed queries still fail on a missing column, and caller-supplied queries still leave absent columns empty.

Today each of the three fixed reads (the callable behind getBookmarks, getBookmark and getNonSyncStories) does the same two things inline. First it resolves seventeen column positions with CursorUtil.getColumnIndexOrThrow. Then, for each row, it reads fifteen strings with getString, reads bookmarked_time through an isNull check into a Long and passes that through converter.toDate, and reads is_sync with getInt and compares it to 0. Finally it calls the seventeen-argument BookmarkEntity constructor. That is roughly forty lines of mapping repeated three times, apart from local names like _tmpMarkedDate versus _tmpBookMarkedDate and _tmp versus _tmp_1.

The fourth read path, queryBookmarks, delegates to cursorToBookmark. That method calls cursor.getColumnIndex for all seventeen names each time it is invoked, and it is invoked once per row. Its own comment in queryBookmarks already says the column lookups are repeated for every row. It is also a fourth copy of the mapping, differing only in its -1 checks. The comment at its constructor call even warns that a constructor change must be applied there too, which is exactly the maintenance burden I want to remove.

The real difference between the paths is not the per-row mapping. It is how positions are resolved: strictly (throw on a missing column) for the fixed queries, leniently (-1 on a missing column) for caller-supplied ones. Once positions are known, the lenient mapper in cursorToBookmark is a superset of the strict one. With no position equal to -1, every branch in it reads exactly what the strict code reads. So I separate resolution from mapping.

I introduce a small private static nested class that holds the seventeen positions as final ints. It is built once per cursor through one of two factories, a required one that uses CursorUtil.getColumnIndexOrThrow and an optional one that uses cursor.getColumnIndex. The names are looked up in the same order as today, from id to is_sync. For a strict read, the first missing column therefore still produces the same exception as before, and it still happens before any row is mapped. The lenient path keeps plain cursor.getColumnIndex, not a CursorUtil variant, so raw queries see no difference in how names are matched.

cursorToBookmark then takes the cursor and these positions. The seventeen local _cursorIndexOf variables are now initialised from the fields instead of from getColumnIndex calls. That leaves the rest of its body as it is: the -1 checks on the strings, the date block that only converts when the column is present, and the is_sync fallback to false. All four paths call it. The fixed reads collapse to resolving strictly once and calling cursorToBookmark per row, or once in getBookmark.

I considered two alternatives the code suggests. One is to have the fixed reads call the existing cursorToBookmark(cursor) directly. That would silently turn a schema mismatch into entities full of nulls instead of a failure, and it would carry the per-row lookups into getBookmarks, which reruns on every table change. The other is to make everything strict. That would break the documented behaviour of queryBookmarks, where SELECT id, headline FROM TABLE_BOOKMARK yields entities with only the id and headline set. A separate strict mapper next to the lenient one would keep two copies of the field list, which is the problem I am trying to fix.

The mapping itself must come out identical for the fixed reads. In the old strict code the date was always computed as converter.toDate of either null or getLong. In cursorToBookmark, when the position is not -1, the same Long is built through the same isNull check and passed to converter.toDate. A stored NULL still reaches the converter as null, exactly as before. is_sync is read with getInt and compared with 0 in both versions. The strings are read with getString at the same positions. The constructor arguments go in the same order, because cursorToBookmark already passes them in the INSERT column order.

The lenient path is also unchanged in its results. An absent column still gives a null string, a null date without calling the converter, and false for is_sync. The only difference is that the seventeen getColumnIndex calls happen once before the loop instead of once per row. For a cursor with zero rows they now run once where they previously did not run at all. getColumnIndex does not throw for absent names, so this has no visible effect.

Consider a concrete case. A row has id "s1", headline "H", the other strings NULL, bookmarked_time 1000 and is_sync 1. getBookmark("s1") today binds "s1", resolves seventeen positions, and builds an entity with id "s1", headline "H", a date from converter.toDate(1000L) and isSync true. After the change the same positions are resolved once by the required factory, and cursorToBookmark builds the same entity from the same reads. getBookmark("missing") still returns null because moveToFirst is false.

For queryBookmarks, take SELECT id, headline FROM TABLE_BOOKMARK over three rows. Today it performs 51 getColumnIndex calls and returns three entities with only id and headline set, a null date and isSync false. With the new code it performs 17 lookups and returns the same three entities.

Some surrounding details also need attention. The callable in getBookmarks is an anonymous inner class, so calling the private outer method and naming the private nested class from call() is legal. The shared converter instance is still the one used, now through cursorToBookmark. The acquire and release of the query in getBookmarks, and the cursor and statement release in the finally blocks of getBookmark and getNonSyncStories, stay where they are. Only the mapping inside the try blocks shrinks. The constructor of BookmarkDaoImpl is untouched, so the database implementation that builds it with new BookmarkDaoImpl(this) is unaffected. Every method on the BookmarkDao interface keeps its signature.

Several comments become false and have to be mended. The getBookmarks comment contrasts getColumnIndexOrThrow with cursorToBookmark. The getNonSyncStories comment says rows are mapped field by field. The queryBookmarks comment says lookups are repeated per row. The cursorToBookmark header describes per-call getColumnIndex. The constructor comment says other read paths have their own copy. The class header gains a sentence saying that all reads share one row reader, with positions resolved once per cursor, strictly for fixed queries and leniently for caller-supplied ones.

A test should insert a fully populated bookmark and read it back through getBookmark, getNonSyncStories and the LiveData from getBookmarks, checking every one of the seventeen fields, including a null bookmarked_time. It should also run queryBookmarks with a partial projection and with a projection that omits is_sync and bookmarked_time, expecting empty fields, false and a null date. Finally, a query that returns no rows should give an empty list, not null, and should not throw.

@@ -5,7 +5,9 @@
  * a transaction for every call. Reads come in three forms: a LiveData list that re-runs its query
  * whenever the invalidation tracker reports a change to TABLE_BOOKMARK, one-shot lookups by id or
  * by sync flag that run on the caller's thread, and a method that maps the rows of any
- * caller-supplied query. One Converters instance serves both writing and reading, so the
+ * caller-supplied query. All of them map rows through one shared reader, with the column positions
+ * looked up once per cursor: strictly for the fixed queries, leniently for caller-supplied ones.
+ * One Converters instance serves both writing and reading, so the
  * bookmarked time is turned into a number on the way in and back into a Date on the way out by the
  * same rules.
  */
@@ -261,81 +263,15 @@
                 // in finally after every run, while the query object stays alive for the next run.
                 final Cursor _cursor = DBUtil.query(database, query, false, null);
                 try {
-                    // getColumnIndexOrThrow fails the whole query if a column is missing, unlike
-                    // cursorToBookmark, which tolerates absent columns.
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfSlug = CursorUtil.getColumnIndexOrThrow(_cursor, "slug");
-                    final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-                    final int _cursorIndexOfHeadline = CursorUtil.getColumnIndexOrThrow(_cursor, "headline");
-                    final int _cursorIndexOfSubHeadline = CursorUtil.getColumnIndexOrThrow(_cursor, "subheadline");
-                    final int _cursorIndexOfAlternative = CursorUtil.getColumnIndexOrThrow(_cursor, "alternative");
-                    final int _cursorIndexOfMetadata = CursorUtil.getColumnIndexOrThrow(_cursor, "metadata");
-                    final int _cursorIndexOfHeroImageS3Key = CursorUtil.getColumnIndexOrThrow(_cursor, "hero-image-s3-key");
-                    final int _cursorIndexOfHeroImageMetadata = CursorUtil.getColumnIndexOrThrow(_cursor, "hero-image-metadata");
-                    final int _cursorIndexOfPublishedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "published-at");
-                    final int _cursorIndexOfLastPublished = CursorUtil.getColumnIndexOrThrow(_cursor, "last-published-at");
-                    final int _cursorIndexOfStoryTemplate = CursorUtil.getColumnIndexOrThrow(_cursor, "story-template");
-                    final int _cursorIndexOfAuthors = CursorUtil.getColumnIndexOrThrow(_cursor, "authors");
-                    final int _cursorIndexOfAuthorName = CursorUtil.getColumnIndexOrThrow(_cursor, "author-name");
-                    final int _cursorIndexOfAuthorId = CursorUtil.getColumnIndexOrThrow(_cursor, "author-id");
-                    final int _cursorIndexOfBookMarkedTime = CursorUtil.getColumnIndexOrThrow(_cursor, "bookmarked_time");
-                    final int _cursorIndexOfIsSync = CursorUtil.getColumnIndexOrThrow(_cursor, "is_sync");
+                    // The positions are resolved strictly and once per run, so a missing column
+                    // fails the whole query before any row is mapped, unlike queryBookmarks, which
+                    // tolerates absent columns.
+                    final BookmarkColumns _columns = BookmarkColumns.required(_cursor);
                     // Rows come out newest bookmark first because of the ORDER BY bookmarked_time
                     // DESC clause. The list is presized to the cursor's row count.
                     final List<BookmarkEntity> _result = new ArrayList<BookmarkEntity>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        final BookmarkEntity _item;
-                        final String _tmpId;
-                        _tmpId = _cursor.getString(_cursorIndexOfId);
-                        final String _tmpSlug;
-                        _tmpSlug = _cursor.getString(_cursorIndexOfSlug);
-                        final String _tmpUrl;
-                        _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-                        final String _tmpHeadline;
-                        _tmpHeadline = _cursor.getString(_cursorIndexOfHeadline);
-                        final String _tmpSubHeadline;
-                        _tmpSubHeadline = _cursor.getString(_cursorIndexOfSubHeadline);
-                        final String _tmpAlternative;
-                        _tmpAlternative = _cursor.getString(_cursorIndexOfAlternative);
-                        final String _tmpMetadata;
-                        _tmpMetadata = _cursor.getString(_cursorIndexOfMetadata);
-                        final String _tmpHeroImageS3Key;
-                        _tmpHeroImageS3Key = _cursor.getString(_cursorIndexOfHeroImageS3Key);
-                        final String _tmpHeroImageMetadata;
-                        _tmpHeroImageMetadata = _cursor.getString(_cursorIndexOfHeroImageMetadata);
-                        final String _tmpPublishedDate;
-                        _tmpPublishedDate = _cursor.getString(_cursorIndexOfPublishedAt);
-                        final String _tmpLastPublished;
-                        _tmpLastPublished = _cursor.getString(_cursorIndexOfLastPublished);
-                        final String _tmpStoryTemplate;
-                        _tmpStoryTemplate = _cursor.getString(_cursorIndexOfStoryTemplate);
-                        final String _tmpAuthors;
-                        _tmpAuthors = _cursor.getString(_cursorIndexOfAuthors);
-                        final String _tmpAuthorName;
-                        _tmpAuthorName = _cursor.getString(_cursorIndexOfAuthorName);
-                        final String _tmpAuthorId;
-                        _tmpAuthorId = _cursor.getString(_cursorIndexOfAuthorId);
-                        final Long _tmpBookMarkedTime;
-                        // getLong cannot report NULL, so the null check keeps a missing time as
-                        // null instead of turning it into a number before conversion.
-                        if (_cursor.isNull(_cursorIndexOfBookMarkedTime)) {
-                            _tmpBookMarkedTime = null;
-                        } else {
-                            _tmpBookMarkedTime = _cursor.getLong(_cursorIndexOfBookMarkedTime);
-                        }
-                        // The Long is turned back into a Date by the same converter that wrote it;
-                        // a null Long is passed through as is.
-                        final Date _tmpMarkedDate = converter.toDate(_tmpBookMarkedTime);
-                        final boolean _tmpIsSync;
-                        final int _tmp;
-                        _tmp = _cursor.getInt(_cursorIndexOfIsSync);
-                        // Reads is_sync as an int, so any stored non-zero value becomes true and 0
-                        // becomes false.
-                        _tmpIsSync = _tmp != 0;
-                        // The constructor takes all seventeen values by position, in the same
-                        // order as the INSERT column list.
-                        _item = new BookmarkEntity(_tmpId, _tmpSlug, _tmpUrl, _tmpHeadline, _tmpSubHeadline, _tmpAlternative, _tmpMetadata, _tmpHeroImageS3Key, _tmpHeroImageMetadata, _tmpPublishedDate, _tmpLastPublished, _tmpStoryTemplate, _tmpAuthors, _tmpAuthorName, _tmpAuthorId, _tmpMarkedDate, _tmpIsSync);
-                        _result.add(_item);
+                        _result.add(cursorToBookmark(_cursor, _columns));
                     }
                     // An empty table yields an empty list, never null.
                     return _result;
@@ -359,72 +295,12 @@
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfSlug = CursorUtil.getColumnIndexOrThrow(_cursor, "slug");
-            final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-            final int _cursorIndexOfHeadline = CursorUtil.getColumnIndexOrThrow(_cursor, "headline");
-            final int _cursorIndexOfSubHeadline = CursorUtil.getColumnIndexOrThrow(_cursor, "subheadline");
-            final int _cursorIndexOfAlternative = CursorUtil.getColumnIndexOrThrow(_cursor, "alternative");
-            final int _cursorIndexOfMetadata = CursorUtil.getColumnIndexOrThrow(_cursor, "metadata");
-            final int _cursorIndexOfHeroImageS3Key = CursorUtil.getColumnIndexOrThrow(_cursor, "hero-image-s3-key");
-            final int _cursorIndexOfHeroImageMetadata = CursorUtil.getColumnIndexOrThrow(_cursor, "hero-image-metadata");
-            final int _cursorIndexOfPublishedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "published-at");
-            final int _cursorIndexOfLastPublished = CursorUtil.getColumnIndexOrThrow(_cursor, "last-published-at");
-            final int _cursorIndexOfStoryTemplate = CursorUtil.getColumnIndexOrThrow(_cursor, "story-template");
-            final int _cursorIndexOfAuthors = CursorUtil.getColumnIndexOrThrow(_cursor, "authors");
-            final int _cursorIndexOfAuthorName = CursorUtil.getColumnIndexOrThrow(_cursor, "author-name");
-            final int _cursorIndexOfAuthorId = CursorUtil.getColumnIndexOrThrow(_cursor, "author-id");
-            final int _cursorIndexOfBookMarkedTime = CursorUtil.getColumnIndexOrThrow(_cursor, "bookmarked_time");
-            final int _cursorIndexOfIsSync = CursorUtil.getColumnIndexOrThrow(_cursor, "is_sync");
+            final BookmarkColumns _columns = BookmarkColumns.required(_cursor);
             final BookmarkEntity _result;
             // moveToFirst is false when no row matched, which leads to the null result. If several
             // rows shared the id, only the first would be used.
             if (_cursor.moveToFirst()) {
-                final String _tmpId;
-                _tmpId = _cursor.getString(_cursorIndexOfId);
-                final String _tmpSlug;
-                _tmpSlug = _cursor.getString(_cursorIndexOfSlug);
-                final String _tmpUrl;
-                _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-                final String _tmpHeadline;
-                _tmpHeadline = _cursor.getString(_cursorIndexOfHeadline);
-                final String _tmpSubHeadline;
-                _tmpSubHeadline = _cursor.getString(_cursorIndexOfSubHeadline);
-                final String _tmpAlternative;
-                _tmpAlternative = _cursor.getString(_cursorIndexOfAlternative);
-                final String _tmpMetadata;
-                _tmpMetadata = _cursor.getString(_cursorIndexOfMetadata);
-                final String _tmpHeroImageS3Key;
-                _tmpHeroImageS3Key = _cursor.getString(_cursorIndexOfHeroImageS3Key);
-                final String _tmpHeroImageMetadata;
-                _tmpHeroImageMetadata = _cursor.getString(_cursorIndexOfHeroImageMetadata);
-                final String _tmpPublishedDate;
-                _tmpPublishedDate = _cursor.getString(_cursorIndexOfPublishedAt);
-                final String _tmpLastPublished;
-                _tmpLastPublished = _cursor.getString(_cursorIndexOfLastPublished);
-                final String _tmpStoryTemplate;
-                _tmpStoryTemplate = _cursor.getString(_cursorIndexOfStoryTemplate);
-                final String _tmpAuthors;
-                _tmpAuthors = _cursor.getString(_cursorIndexOfAuthors);
-                final String _tmpAuthorName;
-                _tmpAuthorName = _cursor.getString(_cursorIndexOfAuthorName);
-                final String _tmpAuthorId;
-                _tmpAuthorId = _cursor.getString(_cursorIndexOfAuthorId);
-                final Long _tmpBookMarkedTime;
-                if (_cursor.isNull(_cursorIndexOfBookMarkedTime)) {
-                    _tmpBookMarkedTime = null;
-                } else {
-                    _tmpBookMarkedTime = _cursor.getLong(_cursorIndexOfBookMarkedTime);
-                }
-                final Date _tmpBookMarkedDate = converter.toDate(_tmpBookMarkedTime);
-
-
-                final boolean _tmpIsSync;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfIsSync);
-                _tmpIsSync = _tmp != 0;
-
-                _result = new BookmarkEntity(_tmpId, _tmpSlug, _tmpUrl, _tmpHeadline, _tmpSubHeadline, _tmpAlternative, _tmpMetadata, _tmpHeroImageS3Key, _tmpHeroImageMetadata, _tmpPublishedDate, _tmpLastPublished, _tmpStoryTemplate, _tmpAuthors, _tmpAuthorName, _tmpAuthorId, _tmpBookMarkedDate, _tmpIsSync);
+                _result = cursorToBookmark(_cursor, _columns);
             } else {
                 _result = null;
             }
@@ -444,72 +320,12 @@
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfSlug = CursorUtil.getColumnIndexOrThrow(_cursor, "slug");
-            final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-            final int _cursorIndexOfHeadline = CursorUtil.getColumnIndexOrThrow(_cursor, "headline");
-            final int _cursorIndexOfSubHeadline = CursorUtil.getColumnIndexOrThrow(_cursor, "subheadline");
-            final int _cursorIndexOfAlternative = CursorUtil.getColumnIndexOrThrow(_cursor, "alternative");
-            final int _cursorIndexOfMetadata = CursorUtil.getColumnIndexOrThrow(_cursor, "metadata");
-            final int _cursorIndexOfHeroImageS3Key = CursorUtil.getColumnIndexOrThrow(_cursor, "hero-image-s3-key");
-            final int _cursorIndexOfHeroImageMetadata = CursorUtil.getColumnIndexOrThrow(_cursor, "hero-image-metadata");
-            final int _cursorIndexOfPublishedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "published-at");
-            final int _cursorIndexOfLastPublished = CursorUtil.getColumnIndexOrThrow(_cursor, "last-published-at");
-            final int _cursorIndexOfStoryTemplate = CursorUtil.getColumnIndexOrThrow(_cursor, "story-template");
-            final int _cursorIndexOfAuthors = CursorUtil.getColumnIndexOrThrow(_cursor, "authors");
-            final int _cursorIndexOfAuthorName = CursorUtil.getColumnIndexOrThrow(_cursor, "author-name");
-            final int _cursorIndexOfAuthorId = CursorUtil.getColumnIndexOrThrow(_cursor, "author-id");
-            final int _cursorIndexOfBookMarkedTime = CursorUtil.getColumnIndexOrThrow(_cursor, "bookmarked_time");
-            final int _cursorIndexOfIsSync = CursorUtil.getColumnIndexOrThrow(_cursor, "is_sync");
-            // An empty match gives an empty list. Each row is mapped field by field, in the same
-            // way as in getBookmarks.
+            final BookmarkColumns _columns = BookmarkColumns.required(_cursor);
+            // An empty match gives an empty list. Each row is mapped by cursorToBookmark, in the
+            // same way as in getBookmarks.
             final List<BookmarkEntity> _result = new ArrayList<BookmarkEntity>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final BookmarkEntity _item;
-                final String _tmpId;
-                _tmpId = _cursor.getString(_cursorIndexOfId);
-                final String _tmpSlug;
-                _tmpSlug = _cursor.getString(_cursorIndexOfSlug);
-                final String _tmpUrl;
-                _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-                final String _tmpHeadline;
-                _tmpHeadline = _cursor.getString(_cursorIndexOfHeadline);
-                final String _tmpSubHeadline;
-                _tmpSubHeadline = _cursor.getString(_cursorIndexOfSubHeadline);
-                final String _tmpAlternative;
-                _tmpAlternative = _cursor.getString(_cursorIndexOfAlternative);
-                final String _tmpMetadata;
-                _tmpMetadata = _cursor.getString(_cursorIndexOfMetadata);
-                final String _tmpHeroImageS3Key;
-                _tmpHeroImageS3Key = _cursor.getString(_cursorIndexOfHeroImageS3Key);
-                final String _tmpHeroImageMetadata;
-                _tmpHeroImageMetadata = _cursor.getString(_cursorIndexOfHeroImageMetadata);
-                final String _tmpPublishedDate;
-                _tmpPublishedDate = _cursor.getString(_cursorIndexOfPublishedAt);
-                final String _tmpLastPublished;
-                _tmpLastPublished = _cursor.getString(_cursorIndexOfLastPublished);
-                final String _tmpStoryTemplate;
-                _tmpStoryTemplate = _cursor.getString(_cursorIndexOfStoryTemplate);
-                final String _tmpAuthors;
-                _tmpAuthors = _cursor.getString(_cursorIndexOfAuthors);
-                final String _tmpAuthorName;
-                _tmpAuthorName = _cursor.getString(_cursorIndexOfAuthorName);
-                final String _tmpAuthorId;
-                _tmpAuthorId = _cursor.getString(_cursorIndexOfAuthorId);
-                final Long _tmpBookMarkedTime;
-                if (_cursor.isNull(_cursorIndexOfBookMarkedTime)) {
-                    _tmpBookMarkedTime = null;
-                } else {
-                    _tmpBookMarkedTime = _cursor.getLong(_cursorIndexOfBookMarkedTime);
-                }
-                final Date _tmpMarkedDate = converter.toDate(_tmpBookMarkedTime);
-
-                final boolean _tmpIsSync;
-                final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfIsSync);
-                _tmpIsSync = _tmp_1 != 0;
-                _item = new BookmarkEntity(_tmpId, _tmpSlug, _tmpUrl, _tmpHeadline, _tmpSubHeadline, _tmpAlternative, _tmpMetadata, _tmpHeroImageS3Key, _tmpHeroImageMetadata, _tmpPublishedDate, _tmpLastPublished, _tmpStoryTemplate, _tmpAuthors, _tmpAuthorName, _tmpAuthorId, _tmpMarkedDate, _tmpIsSync);
-                _result.add(_item);
+                _result.add(cursorToBookmark(_cursor, _columns));
             }
             return _result;
         } finally {
@@ -524,12 +340,13 @@
         ArrayList<BookmarkEntity> bookmarks;
         final Cursor cursor = DBUtil.query(database, query, false, null);
         try {
-            // Presized to the cursor's row count. Each row is mapped on its own, so the column
-            // lookups in cursorToBookmark are repeated for every row.
+            // Presized to the cursor's row count. The column positions are looked up once for the
+            // whole cursor, leniently, so a query that selects only some columns still maps.
             bookmarks = new ArrayList<BookmarkEntity>(cursor.getCount());
+            final BookmarkColumns columns = BookmarkColumns.optional(cursor);
             while (cursor.moveToNext()) {
                 final BookmarkEntity _item;
-                _item = cursorToBookmark(cursor);
+                _item = cursorToBookmark(cursor, columns);
                 bookmarks.add(_item);
             }
         } finally {
@@ -538,28 +355,30 @@
         return bookmarks;
     }
 
-    // Columns missing from the raw query result are left empty instead of failing.
-    private BookmarkEntity cursorToBookmark(Cursor cursor) {
-        // getColumnIndex returns -1 for an absent column instead of throwing. Each field below
-        // checks for -1 before reading. For example, SELECT id, headline FROM TABLE_BOOKMARK
-        // yields entities with only the id and headline set.
-        final int _cursorIndexOfId = cursor.getColumnIndex("id");
-        final int _cursorIndexOfSlug = cursor.getColumnIndex("slug");
-        final int _cursorIndexOfUrl = cursor.getColumnIndex("url");
-        final int _cursorIndexOfHeadline = cursor.getColumnIndex("headline");
-        final int _cursorIndexOfSubHeadline = cursor.getColumnIndex("subheadline");
-        final int _cursorIndexOfAlternative = cursor.getColumnIndex("alternative");
-        final int _cursorIndexOfMetadata = cursor.getColumnIndex("metadata");
-        final int _cursorIndexOfHeroImageS3Key = cursor.getColumnIndex("hero-image-s3-key");
-        final int _cursorIndexOfHeroImageMetadata = cursor.getColumnIndex("hero-image-metadata");
-        final int _cursorIndexOfPublishedAt = cursor.getColumnIndex("published-at");
-        final int _cursorIndexOfLastPublished = cursor.getColumnIndex("last-published-at");
-        final int _cursorIndexOfStoryTemplate = cursor.getColumnIndex("story-template");
-        final int _cursorIndexOfAuthors = cursor.getColumnIndex("authors");
-        final int _cursorIndexOfAuthorName = cursor.getColumnIndex("author-name");
-        final int _cursorIndexOfAuthorId = cursor.getColumnIndex("author-id");
-        final int _cursorIndexOfBookMarkedTime = cursor.getColumnIndex("bookmarked_time");
-        final int _cursorIndexOfIsSync = cursor.getColumnIndex("is_sync");
+    // Maps the row the cursor is on, using column positions resolved once for the whole cursor.
+    // Columns missing from the result (position -1) are left empty instead of failing; the fixed
+    // queries resolve their positions strictly, so for them every column is present.
+    private BookmarkEntity cursorToBookmark(Cursor cursor, BookmarkColumns columns) {
+        // Each field below checks for -1 before reading. For example, SELECT id, headline FROM
+        // TABLE_BOOKMARK read through queryBookmarks yields entities with only the id and headline
+        // set.
+        final int _cursorIndexOfId = columns.id;
+        final int _cursorIndexOfSlug = columns.slug;
+        final int _cursorIndexOfUrl = columns.url;
+        final int _cursorIndexOfHeadline = columns.headline;
+        final int _cursorIndexOfSubHeadline = columns.subHeadline;
+        final int _cursorIndexOfAlternative = columns.alternative;
+        final int _cursorIndexOfMetadata = columns.metadata;
+        final int _cursorIndexOfHeroImageS3Key = columns.heroImageS3Key;
+        final int _cursorIndexOfHeroImageMetadata = columns.heroImageMetadata;
+        final int _cursorIndexOfPublishedAt = columns.publishedAt;
+        final int _cursorIndexOfLastPublished = columns.lastPublishedAt;
+        final int _cursorIndexOfStoryTemplate = columns.storyTemplate;
+        final int _cursorIndexOfAuthors = columns.authors;
+        final int _cursorIndexOfAuthorName = columns.authorName;
+        final int _cursorIndexOfAuthorId = columns.authorId;
+        final int _cursorIndexOfBookMarkedTime = columns.bookmarkedTime;
+        final int _cursorIndexOfIsSync = columns.isSync;
 
         final BookmarkEntity bookmarkEntity;
         final String _tmpId;
@@ -673,11 +492,81 @@
             _tmp = cursor.getInt(_cursorIndexOfIsSync);
             _tmpIsSync = _tmp != 0;
         }
-        // Uses the same positional constructor as the other read paths, so a change to
-        // BookmarkEntity's constructor must be applied here too.
+        // Every read path in this class builds its entities here, so a change to
+        // BookmarkEntity's positional constructor only has to be applied in this one place.
         bookmarkEntity = new BookmarkEntity(_tmpId, _tmpSlug, _tmpUrl, _tmpHeadline, _tmpSubHeadline, _tmpAlternative, _tmpMetadata, _tmpHeroImageS3Key,
                 _tmpHeroImageMetadata, _tmpPublishedDate, _tmpLastPublished, _tmpStoryTemplate, _tmpAuthors, _tmpAuthorName, _tmpAuthorId, _tmpBookMarkedDate, _tmpIsSync);
         return bookmarkEntity;
     }
 
+    /**
+     * Positions of the seventeen TABLE_BOOKMARK columns in one cursor. They are looked up once per
+     * cursor, before any row is read, and reused for every row. A position of -1 means the column
+     * is not part of the result.
+     */
+    private static final class BookmarkColumns {
+        final int id;
+        final int slug;
+        final int url;
+        final int headline;
+        final int subHeadline;
+        final int alternative;
+        final int metadata;
+        final int heroImageS3Key;
+        final int heroImageMetadata;
+        final int publishedAt;
+        final int lastPublishedAt;
+        final int storyTemplate;
+        final int authors;
+        final int authorName;
+        final int authorId;
+        final int bookmarkedTime;
+        final int isSync;
+
+        private BookmarkColumns(Cursor cursor, boolean required) {
+            // Looked up in the same order as the INSERT column list, so in strict mode the first
+            // missing column in that order is the one reported.
+            id = find(cursor, "id", required);
+            slug = find(cursor, "slug", required);
+            url = find(cursor, "url", required);
+            headline = find(cursor, "headline", required);
+            subHeadline = find(cursor, "subheadline", required);
+            alternative = find(cursor, "alternative", required);
+            metadata = find(cursor, "metadata", required);
+            heroImageS3Key = find(cursor, "hero-image-s3-key", required);
+            heroImageMetadata = find(cursor, "hero-image-metadata", required);
+            publishedAt = find(cursor, "published-at", required);
+            lastPublishedAt = find(cursor, "last-published-at", required);
+            storyTemplate = find(cursor, "story-template", required);
+            authors = find(cursor, "authors", required);
+            authorName = find(cursor, "author-name", required);
+            authorId = find(cursor, "author-id", required);
+            bookmarkedTime = find(cursor, "bookmarked_time", required);
+            isSync = find(cursor, "is_sync", required);
+        }
+
+        /**
+         * For the fixed queries of this class: a missing column fails the whole read through
+         * getColumnIndexOrThrow before any row is mapped.
+         */
+        static BookmarkColumns required(Cursor cursor) {
+            return new BookmarkColumns(cursor, true);
+        }
+
+        /**
+         * For caller-supplied queries: a missing column is recorded as -1 and its field is left
+         * empty when rows are mapped.
+         */
+        static BookmarkColumns optional(Cursor cursor) {
+            return new BookmarkColumns(cursor, false);
+        }
+
+        private static int find(Cursor cursor, String name, boolean required) {
+            if (required) {
+                return CursorUtil.getColumnIndexOrThrow(cursor, name);
+            }
+            return cursor.getColumnIndex(name);
+        }
+    }
+
 }
